Passport scans sometimes leave a field blank partway through, for example a missing domestic name. Today install stops at the first blank entry, so every later field, including the passport number, is lost. Callers need a way to skip blank entries and still fill the later fields.

Today install walks the array by index and uses TextUtils.isEmpty to detect a blank entry, meaning null or zero length. The first blank entry ends the loop with a break. That works when a reader returns only a prefix of the fields. It is harmful when one field in the middle is simply missing. A scan with no domestic name at index 2 throws away everything from index 2 on: the English names, MRZ1 and MRZ2, and passportNumber at 13. The caller builds its output from getPassportNumber, so it would get null even though the array holds a number at position 13.

I want the stopping behaviour to stay available, because the class comment promises it and the existing single-argument call depends on it. So I keep install(String[]) and have it delegate with skipEmpty set to false. A new install(String[], boolean skipEmpty) holds the loop. When skipEmpty is true, a blank entry advances the index and continues, and the field at that position keeps its old value. I considered writing blanks through as null or as an empty string. That would clear values the model already holds, which goes against the documented rule that unfilled positions keep what they had, so I rule it out. Changing the default would silently alter what the caller gets today, so I rule that out as well.

Edge cases: a null array still throws NullPointerException on results.length in both modes. Indexes 19 and above are still ignored, because the switch is untouched. With skipEmpty, the index must still advance on the skip path, or the loop would never end. That is the one thing the continue branch has to get right. The header comment and the inline comment on the isEmpty check both describe the break as unconditional, so I update them to mention the option.

Take the example {"P", "X1", "", "Li"}. With the existing call, or with skipEmpty false, passportType is "P", passportNumberMRZ is "X1", and domesticName and englishName are unchanged. With skipEmpty true, domesticName is unchanged and englishName becomes "Li". A test should pin down both results. It should also check that an entry at index 13 after a blank entry reaches passportNumber only when skipEmpty is true.

@@ -3,7 +3,8 @@
  * values, as a Serializable value. install fills the fields from a positional String array,
  * mapping indexes 0 to 18 in a fixed order onto the setters, while the getters and setters give
  * plain access. A caller can install a partial array: fields past the first empty entry, and all
- * positions the array does not reach, keep whatever they held before.
+ * positions the array does not reach, keep whatever they held before. install can instead be told
+ * to skip empty entries, so later positions are still filled and only the empty ones are kept.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -157,15 +158,26 @@
 
     // Fills the fields by position; stops at the first empty entry.
     public void install(String[] results) {
+        install(results, false);
+    }
+
+    // Fills the fields by position. With skipEmpty false it stops at the first empty entry; with
+    // skipEmpty true it passes over empty entries, leaving those fields as they were, and goes on.
+    public void install(String[] results, boolean skipEmpty) {
         // A null array throws NullPointerException on results.length before any field is touched.
         int i = 0;
         final int len = results.length;
         while (i < len) {
             final String result = results[i];
             // TextUtils.isEmpty treats null and zero-length strings alike, so either one ends the
-            // loop. For example, {"P", "X1", "", "Li"} sets passportType and passportNumberMRZ and
-            // leaves domesticName and englishName unchanged, because index 2 stops the scan.
+            // loop unless skipEmpty is set. For example, {"P", "X1", "", "Li"} sets passportType and
+            // passportNumberMRZ and leaves domesticName and englishName unchanged, because index 2
+            // stops the scan; with skipEmpty, index 2 is passed over and englishName becomes "Li".
             if (TextUtils.isEmpty(result)) {
+                if (skipEmpty) {
+                    i++;
+                    continue;
+                }
                 break;
             }
             // The switch has no default, so entries at index 19 and above are looped over but
